When one of the polling waits in the Find my car test runs out, the only message is "timed out". It does not say which of the three waits failed or what the screen showed at that point: whether the address view existed, what text it held, whether the static map had loaded, or what the map server was asked for. Someone has to rerun the test under a debugger to learn any of this. A timeout should name the state being waited for and report what the screen and map server last showed.

The test has one helper, waitFor, that polls a BooleanSupplier. On each pass it drains the main looper and sleeps 10 ms. When the counter reaches 2000 it fails through assertTrue("timed out", i < 2000). Three calls use it: one for the address text and the static map drawable together, one for mapContainer becoming visible after the camera is gone, and one for the address text coming back in the no-camera state. All three fail with the same two words. The message gives no clue to which wait failed or why.

The cause is simple. The helper knows only a yes/no condition, so it has nothing to report. The first condition also joins three separate facts, the view existing, the text matching, and the drawable being set. Even if we knew it was the first wait, we would not know which fact was still false. The map server already records each query in the StringBuilder asked, but that record is printed only by the later centre assertion, which never runs when the wait times out.

My plan is for waitFor to take a short description of what is awaited and a Supplier<String> that reports what is currently seen. The description goes into the failure message, and the supplier runs only once, when the limit is hit. I will switch from assertTrue to fail inside an explicit check, if (i >= 2000), so the message string is not built on every pass. The bound does not change: assertTrue failed when i < 2000 was false, which is exactly i >= 2000. The message still starts with "timed out", so the helper's own comment needs only a small update.

I also considered printing the state on every pass, or logging it. That would fill the output of passing runs, and logging is not what this test needs. Another option is to split the first condition into three separate waits. That would change what is checked and in what order, and the test wants the address and map to arrive together in either order. A report of the state keeps the conditions exactly as they are.

The state is shared by all three waits, so I will put it in a static helper, describe(MainActivity). It reads last_known_location_string, mapViewStatic and mapContainer, and prints each one as "no view" when findViewById returns null. Any of them can be missing: before the screen is built, or, probably, mapViewStatic in the no-camera layout. Otherwise it prints the quoted address text, "loaded" or "empty" for the static map drawable, and "visible" or "hidden" for the container. The first wait also adds the map queries recorded so far, so a failure shows whether a request was made and with what centre. The StringBuilder is effectively final, so the lambda can capture it. MainActivity is in the same package, so the helper compiles without a new import. The changes this needs are two imports, the static fail and java.util.function.Supplier, the new helper signature with its comment, the describe helper, and the three call sites.

Take an example. Say the map arrives but the geocoder never answers. Today that gives "timed out". With the change it reads roughly "timed out waiting for the address and the static map; last seen address="", static map=loaded, map container=..., map queries: center=47.620510,-122.349310&...", where the parts after "map container=" depend on the layout. Now say the screen is never rebuilt after settings. The second wait would then report "address=... , static map=..., map container=no view", which points straight at the rebuild and not at the geocoder.

Passing runs are unaffected. The conditions are the same lambdas, the loop makes the same number of passes with the same sleeps, and the assertions that follow do not change. The supplier is called only on the failing path, after the last condition check, so it cannot change timing or consume anything the conditions rely on. It also reads only views and the recorded queries, never the server.

One edge case is that asked is written on the server's thread and read on the test thread. That is already true of the final contains check, and a slightly stale snapshot in a failure message does no harm. To check the change, I would temporarily make one condition impossible, confirm the message names that wait and shows the screen state, and then restore it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import start.StartApp;
 import stubs.shadows.CameraCard;
@@ -73,15 +75,32 @@
     }
 
     /**
-     * Polls up to 2000 times with 10 ms sleeps, about 20 s, before failing with "timed out"; each
-     * pass drains the main looper so results posted from background threads are delivered.
+     * Polls up to 2000 times with 10 ms sleeps, about 20 s, before failing with "timed out waiting
+     * for" what is awaited and the state last reported by seen, which is asked only on failure;
+     * each pass drains the main looper so results posted from background threads are delivered.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 2000);
+            if (i >= 2000) {
+                fail("timed out waiting for " + what + "; last seen " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Describes the parts of Find my car the waits look at; a view that is not there shows as
+     * "no view".
+     */
+    private static String describe(MainActivity main) {
+        TextView address = main.findViewById(R.id.last_known_location_string);
+        ImageView staticMap = main.findViewById(R.id.mapViewStatic);
+        View mapContainer = main.findViewById(R.id.mapContainer);
+        return "address=" + (address == null ? "no view" : "\"" + address.getText() + "\"")
+                + ", static map=" + (staticMap == null ? "no view" : staticMap.getDrawable() != null ? "loaded" : "empty")
+                + ", map container=" + (mapContainer == null ? "no view"
+                        : mapContainer.getVisibility() == View.VISIBLE ? "visible" : "hidden");
     }
 
     @Test
@@ -140,7 +159,7 @@
         main.selectItem(main.mDrawerItems.indexOf(app.getString(R.string.cc_menu_find_my_car)));
         // The fetched map is expected under car.png in the app's private files.
         File mapFile = app.getFileStreamPath("car.png");
-        waitFor(() -> {
+        waitFor("the address and the static map", () -> describe(main) + ", map queries: " + asked, () -> {
             TextView address = main.findViewById(R.id.last_known_location_string);
             ImageView staticMap = main.findViewById(R.id.mapViewStatic);
             // The null check covers the screen not being built yet; the map counts as loaded once
@@ -165,9 +184,11 @@
         main.selectItem(main.mDrawerItems.indexOf(app.getString(R.string.cc_menu_settings)));
         shadowOf(Looper.getMainLooper()).idle();
         main.selectItem(main.mDrawerItems.indexOf(app.getString(R.string.cc_menu_find_my_car)));
-        waitFor(() -> main.findViewById(R.id.mapContainer) != null
-                && main.findViewById(R.id.mapContainer).getVisibility() == View.VISIBLE);
-        waitFor(() -> "400 Broad St, Seattle, WA 98109".equals(
-                ((TextView) main.findViewById(R.id.last_known_location_string)).getText().toString()));
+        waitFor("the dynamic map container", () -> describe(main),
+                () -> main.findViewById(R.id.mapContainer) != null
+                        && main.findViewById(R.id.mapContainer).getVisibility() == View.VISIBLE);
+        waitFor("the address without the camera", () -> describe(main),
+                () -> "400 Broad St, Seattle, WA 98109".equals(
+                        ((TextView) main.findViewById(R.id.last_known_location_string)).getText().toString()));
     }
 }
